The login dialog always shows the same hard-coded question and never a title. The factory method already takes a title and stores it in the fragment's arguments, but the dialog ignores it, so the parameter does nothing. Hosts such as a notifications screen cannot adapt the wording to where the dialog is shown. The stored title should appear as the dialog title when it is not empty, and callers should be able to supply their own question text at creation. Existing callers that pass an empty title must see exactly the same dialog as today.

Today `onCreateDialog` builds an `AlertDialog` with a fixed message, "Do you want to join or log Into Quotes Designer?", plus Yes and Cancel buttons. `newInstance(String title)` puts the title into a `Bundle` under the key "Title" and sets it as the fragment's arguments. Nothing reads that bundle again. The title parameter therefore has no effect, and the only text on the dialog is the literal inside the builder chain.

The root cause is that the factory and the dialog construction were never connected. The natural place to connect them is the arguments bundle itself. A `DialogFragment` gets recreated by the framework after configuration changes, and only the arguments survive that. So the dialog should read its title and message from `getArguments()` inside `onCreateDialog`. Plain fields set through setters would be lost on rotation, and the recreated dialog would fall back silently. That rules out adding setter methods, which the class's shape might otherwise suggest.

For the message, I add a second factory that takes a title and a message. The existing one-argument factory delegates to it with a null message. The one-argument signature stays, because every current caller uses it with an empty string: the main activity, the main fragment and the notifications dialog. The fixed question moves into a constant as the default. The "Title" key moves into a constant with the same string value, so the stored argument layout does not change. A new "Message" key sits beside it.

The delegating factory only puts the message into the bundle when it is non-null. This way a plain `newInstance("")` still produces a bundle containing just "Title", as it does now. In `onCreateDialog` a message is used only when it is non-null and non-empty; otherwise the default stays. The same rule applies to the title: `setTitle` is called only for a non-empty string. An `AlertDialog` given an empty title still reserves a title area on some themes. Skipping the call for "" keeps the current look for every existing caller.

Here are concrete cases. `newInstance("")` now gives a dialog with no title and the default question. After the change the bundle holds "Title" mapped to "". The title check fails, no message key exists, so the dialog is identical to today's. `newInstance("Welcome")` today still shows only the default question, because the title is stored and ignored. After the change the dialog shows "Welcome" as its title above the same question. `newInstance("Welcome", "Sign in to save your quotes?")` shows that title with the supplied question instead of the default.

Other edge cases. `newInstance(null)` behaves like the empty string in both versions: `getString` returns null, so no title is set. `getArguments()` can be null if someone constructs the fragment through the public no-argument constructor instead of the factory. I guard that case and fall back to no title and the default message, which matches what such a fragment shows today. The button wiring, the `onAttach` checks and the `onDetach` clearing of the listener are untouched. Yes still calls `PositiveButton` on the host, and Cancel still dismisses.

Two comments need updating. The class header says the dialog shows a Yes/Cancel prompt, and should now also say where its title and message come from. The Javadoc on `newInstance` should say that an empty title means no title bar, so it does not promise more than it does. The new factory gets a short Javadoc of its own explaining that a non-empty message replaces the default question.

A test should pin down three things. First, a fragment made with `newInstance("")` builds a dialog without a title and with the default message. Second, a non-empty title appears as the dialog title. Third, a supplied message replaces the default while an empty one does not. It should also check that the arguments bundle from the one-argument factory contains only the "Title" key, and that title and message survive fragment recreation because they live in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a Yes/Cancel dialog. Yes calls PositiveButton on the host, and Cancel just dismisses the
  * dialog. The host must implement clickButtonListener; both attach callbacks check this and throw
- * if the host does not.
+ * if the host does not. The title and the question text come from the fragment arguments, so they
+ * survive recreation; an empty title shows no title bar and an empty or missing message keeps the
+ * default question.
  */
 package com.privevan.morningkisses.fragments;
 
@@ -17,13 +19,30 @@
 
 public class LoginFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "Title";
+    private static final String ARG_MESSAGE = "Message";
+    private static final String DEFAULT_MESSAGE = "Do you want to join or log Into Quotes Designer?";
+
     private clickButtonListener mClickButtonListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
+        String title = null;
+        String message = DEFAULT_MESSAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            String customMessage = args.getString(ARG_MESSAGE);
+            if (customMessage != null && !customMessage.isEmpty()) {
+                message = customMessage;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("Do you want to join or log Into Quotes Designer?")
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The host callback is reached only while attached, since onDetach clears
@@ -49,12 +68,23 @@
 
 
     /**
-     * Places the title in the arguments under "Title".
+     * Places the title in the arguments under "Title". An empty title shows no title bar.
      */
     public static LoginFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Like newInstance(String), and also places message in the arguments. A non-empty message
+     * replaces the default question; null or empty keeps it.
+     */
+    public static LoginFragment newInstance(String title, String message) {
         LoginFragment fragment = new LoginFragment();
         Bundle args = new Bundle();
-        args.putString("Title", title);
+        args.putString(ARG_TITLE, title);
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
         fragment.setArguments(args);
         return fragment;
     }
